In the business-scope popup, every tick goes straight into the caller's DictoryModel objects, so closing the popup without confirming still leaves the unconfirmed ticks in place. The confirm button therefore decides only whether the listener hears about the selection.

Closing the popup by any route other than confirm should put each group and child back to the checked state it had when showPop opened the popup. If the same popup is then opened again, its check boxes, check-all boxes and selected counters should show that restored selection. Confirming should keep working as it does now.

The popup has no notion of an unconfirmed selection. The header comment says that the check callbacks at both levels copy the adapter's checked state into each model's checked field, and those models are the very objects in tempEntries that the caller passed in. By the time the user reaches the confirm button, the selection is already stored. Confirm only calls listener?.onSelected(tempEntries) and dismisses.

The dismiss listener does not make up for this. It sets the window alpha back to 1 and does nothing else, so a tap outside the popup, or any other dismissal, ends with the models exactly as the user left them. The host only gets a callback on confirm, which means its data can change without the host being told.

Take a group of three children, all unchecked, where the user ticks the first two and then taps outside. Under the present lines the three checked fields end as true, true, false, and onSelected never runs. With the new lines the dismiss listener writes back the states recorded at opening, so the fields end as false, false, false. If the user presses confirm instead, they stay true, true, false and the listener receives the same tempEntries list as today.

The obvious alternative is to give the rows copies of the models and write the copies back on confirm. I decide against it because I would need a copy operation for Child and ChildX that I cannot assume exists, and because the listener hands over tempEntries itself, so the caller may well rely on object identity. Recording the Boolean beside each model and putting it back is smaller and leaves the caller holding the same objects throughout.

The record has to be taken in showPop, before showAtLocation, and not in the constructor. A host can keep one popup and open it several times, and each opening should fall back to the selection that was current at that moment. Taking it before showAtLocation also matters because binding a row can itself set a group's checked field, and that write has to be undone on cancel too.

Calling showPop while the popup is already open needs care. A second record taken at that point would contain the half-finished ticks, and cancelling would then restore those instead of the original state. I only take the record when isShowing is false.

Confirm has to drop the record, and it has to do so before it calls the listener. A host may dismiss the popup from inside its own callback, and in that case the dismiss listener runs before the confirm handler reaches its own dismiss call. If the record were still there, the confirmed selection would be reverted. Confirm without a listener also drops the record, so it still closes the popup and keeps the ticks, as it does now.

Restoring the models is not enough if the same window is shown again. The group adapter and the child adapters keep their own checked positions, and the row header keeps its text and check-all state. So after restoring I reassign the group rows' models, which makes the rows bind again, and I set each group's position in the adapter from its restored model. Setting the positions explicitly means the result does not depend on whether assigning models clears them.

The bind code then has to stop leaning on leftovers. At present onBind assigns the child models and spNumbers, but it writes neither spSelected nor cbCheckAll. In the example above, a reopened row would have no checked child to report, so its counter could still read 2 from the cancelled session. With the new lines the counter is computed from the child models at bind time and reads 0, and the check-all box is computed from the same models.

Writing the check-all box from code would trigger the OnCheckedChangeListener left by an earlier bind, which treats the change as a user's action. I clear that listener first, load the children's states into the child adapter, set the header, and only then let the existing code install its listener. A group whose children are all checked should still end up marked in the group adapter, which the listener would otherwise have done, so I make that setChecked call directly.

A group with an empty childList is a small trap, because all { } on an empty list is true and every such group would appear ticked. For that case the box follows the group's own checked field. For every other group it is ticked exactly when all the children are checked.

Only models whose state differs from the record are written and notified. The children and the groups are restored separately, since a group's checked field is not simply a summary of its children: the comment in onBind describes the check-all box being unticked while the other two children stay checked. Recomputing the group from its children could therefore give a value that it did not have at opening.

On the caller's side, QualificationCertificationStepOneActivity constructs the popup with tchildList, calls showPop and then sets the confirm listener. That order still works, because the record does not depend on the listener. What changes for it is that tchildList no longer carries ticks from a cancelled popup. It probably uses the data passed to the listener, but it is worth checking that nothing there reads tchildList after a cancel. A popup opened through showAtLocation directly has no record and so keeps its ticks, which the header comment should mention.

A test should open the popup with a mixed selection such as true, false, true, change it, dismiss it, and expect the same three values and the same group state back. It should then reopen the same window and expect a counter of 2 and an unticked check-all box. Further cases should cover confirm with and without a listener, a listener that calls dismiss itself, and a second showPop call while the popup is open.

@@ -3,8 +3,11 @@
  * DictoryModel.Child is a group row holding a wrapping grid of DictoryModel.ChildX checkboxes.
  * Check callbacks at both levels copy the adapter's checked state into each model's checked field,
  * and a per-group check-all box selects or clears that group's children. The confirm button hands
- * tempEntries to the listener set through setOnConfirmListener. showPop dims the host activity's
- * window, and the dismiss listener restores it, so the popup should be opened through showPop.
+ * tempEntries to the listener set through setOnConfirmListener. Ticks are written to the caller's
+ * models at once, so showPop records the checked states first and any dismissal without confirm
+ * puts them back. showPop also dims the host activity's window, and the dismiss listener restores
+ * it. Opened in any other way, the popup neither dims the window nor undoes unconfirmed ticks, so
+ * it should be opened through showPop.
  */
 package com.allezo.cms.pop
 
@@ -45,7 +48,42 @@
         private val entries = CommonUtils.getDictoryValuesLists("scopeOfBusiness")
     }
 
+    /**
+     * The checked states of all groups and children at one moment, each kept beside the model it
+     * was read from.
+     */
+    private class SelectionSnapshot(entries: List<DictoryModel.Child>) {
+
+        private val groups = entries.map { it to it.checked }
+        private val children = entries.flatMap { group ->
+            group.childList.map { it to it.checked }
+        }
+
+        /**
+         * Writes the recorded states back. Groups are restored from their own record, because a
+         * group's checked field does not always follow from its children.
+         */
+        fun restore() {
+            children.forEach { (child, checked) ->
+                if (child.checked != checked) {
+                    child.checked = checked
+                    child.notifyChange()
+                }
+            }
+            groups.forEach { (group, checked) ->
+                if (group.checked != checked) {
+                    group.checked = checked
+                    group.notifyChange()
+                }
+            }
+        }
+    }
+
     private val binding: PopSupplierBinding
+
+    // The selection to return to if the popup closes without confirm; null when there is nothing
+    // to undo.
+    private var openedSelection: SelectionSnapshot? = null
 
     init {
         // The cast fails if pop_supplier is not a data-binding layout.
@@ -116,7 +154,21 @@
                     getBinding<ItemPopSupplierBinding>().apply {
                         spNumbers.text = modelChild.childList.size.toString()
                         val childAdapter = rvItemPopSupplier.bindingAdapter
+                        // The listener of an earlier bind must not take the changes below for
+                        // the user's own ticks.
+                        cbCheckAll.setOnCheckedChangeListener(null)
                         rvItemPopSupplier.models = modelChild.childList
+                        // Loads every child's state at once, so the adapter agrees with the
+                        // models before any child row is laid out.
+                        modelChild.childList.forEachIndexed { index, childX ->
+                            childAdapter.setChecked(index, childX.checked)
+                        }
+                        showGroupState(modelChild)
+                        // A fully selected group is marked as checked itself, as it is when the
+                        // user ticks the box.
+                        if (cbCheckAll.isChecked) {
+                            setChecked(layoutPosition, true)
+                        }
                         // Unchecking clears the children only when all of them were checked. If
                         // one child out of three is unticked, the check at onChecked unchecks this
                         // box, but isCheckedAll is already false, so the other two stay checked.
@@ -133,11 +185,13 @@
                 }
             }.models = tempEntries
 
-            // Sets the activity window alpha back to 1, undoing the dimming from showPop.
+            // Sets the activity window alpha back to 1, undoing the dimming from showPop, and
+            // drops the ticks made since then unless they were confirmed.
             setOnDismissListener {
                 val attr = context.window.attributes
                 attr.alpha = 1f
                 context.window.attributes = attr
+                discardUnconfirmedSelection()
             }
 
             val root = binding.root
@@ -153,8 +207,10 @@
             setBackgroundDrawable(ColorDrawable(0xffffff))
             background.alpha = BACK_ALPHA
 
-            // Without a listener, confirm only closes the popup.
+            // Without a listener, confirm only closes the popup and keeps the ticks.
             binding.supplierBtnInfo.throttleClick {
+                // Cleared before the callback, which may dismiss the popup itself.
+                openedSelection = null
                 listener?.onSelected(tempEntries)
                 dismiss()
             }
@@ -180,13 +236,52 @@
 
     /**
      * Anchors the popup to the bottom of the activity's decor view, then lowers the window alpha
-     * to 0.3 to dim the screen behind it.
+     * to 0.3 to dim the screen behind it. The current selection is recorded first, and closing the
+     * popup without confirm returns to it.
      */
     fun showPop() {
+        // A repeated call while the popup is open must not record half-finished ticks.
+        if (!isShowing) {
+            openedSelection = SelectionSnapshot(tempEntries)
+        }
         showAtLocation(context.window.decorView, Gravity.BOTTOM, 0, 0)
         //设置背景透明度
         val attr = context.window.attributes
         attr.alpha = WINDOW_ALPHA
         context.window?.attributes = attr
     }
+
+    /**
+     * Returns the models and the rows to the selection recorded by showPop. Does nothing after a
+     * confirm, which has already cleared the record.
+     */
+    private fun discardUnconfirmedSelection() {
+        val snapshot = openedSelection ?: return
+        openedSelection = null
+        snapshot.restore()
+        resetRows()
+    }
+
+    /**
+     * Makes every group row bind again and brings the group adapter's checked positions in step
+     * with the models, so that reopening this popup shows their current state.
+     */
+    private fun resetRows() {
+        binding.rvPopSupplier.models = tempEntries
+        val groupAdapter = binding.rvPopSupplier.bindingAdapter
+        tempEntries.forEachIndexed { index, group ->
+            groupAdapter.setChecked(index, group.checked)
+        }
+    }
+
+    /**
+     * Shows how many of the group's children are checked and whether that is all of them. A group
+     * without children has only its own checked field to go by.
+     */
+    private fun ItemPopSupplierBinding.showGroupState(group: DictoryModel.Child) {
+        val children = group.childList
+        spSelected.text = children.count { it.checked }.toString()
+        cbCheckAll.isChecked =
+            if (children.isEmpty()) group.checked else children.all { it.checked }
+    }
 }
